When the area-selection screen opens with an existing filter, some of that filter can vanish. If it names a city or big area that the user is not allowed to choose as a whole, no row is marked, although the user may still operate on areas inside it. The screen then looks as if nothing was filtered. The existing choice should instead show on the rows below that the user can pick: whole big areas where permitted, single small areas otherwise. Filters naming only areas the user may choose as a whole should look as they do today.

The callback marks rows at three levels, and every level has its own idea of when a filter entry counts. The city is selected when its chosen flag is set and its value is among the filter's city guids. A big area is selected when the city is not, its own chosen flag is set, and its value is among the filter's big-area guids. A small area is selected when neither of the levels above is and its value is among the small-area guids.

The gap sits in how the chosen flag is used. It answers whether the user may pick this area as a whole, but it is joined with the question of whether the filter names the area, and the combined result is a single boolean. When the filter does name the area and the flag is off, that boolean is false, exactly as if the filter had never mentioned it. Nothing further down can tell the two cases apart.

Take a city C1 with the flag off, holding big area B1 with the flag on and small areas S1 and S2, and big area B2 with the flag off and small areas S3 and S4. With a filter whose city guids are just C1, defaultSelectCity is false because of the flag. bigAreaHasChoice and smallAreaHasChoice are false as well, since those lists are empty. So B1's whole-area row, S1, S2, S3 and S4 all come out unselected, even though the filter covers every one of them.

The same happens one level lower. With a filter whose big-area guids are just B2, defaultSelectBigArea is false because B2 may not be chosen whole, and no whole-area row is built for it either, since that row depends on the same flag. S3 and S4 are then checked against an empty small-area list and stay unselected. The user sees two rows they may operate on, both inside the filter, with no sign of it.

What I want is for a filter entry that cannot be shown at its own level to be handed to the level below. For C1 alone, B1's whole-area row becomes selected, S1 and S2 stay unselected because B1 already covers them, and S3 and S4 become selected because B2 cannot be chosen whole. For B2 alone, S3 and S4 become selected and nothing under B1 changes. In both cases the marked rows add up to what the filter covers among the rows on offer.

The alternative that needs least work is to drop the flag from the city and big-area conditions. That marks a city as selected that the user may not choose, and for a big area it does nothing useful, because the whole-area row is still not built while its small areas would be suppressed. The flag has to stay; it is the lost information about the filter that must be recovered.

Another way is to rewrite the filter before the loop, replacing an unavailable city guid with the guids of its big areas and so on. I rule that out because the filter object comes in from the caller of loadAreaList and I do not own it. Changing its lists to suit a display would leak into whatever else holds it, and copying it needs more knowledge of that type than this job calls for.

Adding more booleans beside the present ones is possible, but each level now has three outcomes: selected here, handed down, or not in the filter. Spread through a nested loop, that gets hard to read and easy to break. So I put the rules in a small private nested class, AreaPreselection, built once per response from the filter and the city item. The loop then asks it one question per row, and the precedence can be read in one place.

It is built inside the callback rather than when the request goes out. The callback currently reads the filter held by the presenter at that moment, and passing the same field in at the same point keeps that timing. The null handling moves along with it: a null filter, a null area condition, a null city or an empty guid list each mean that the level in question has no match, as the present flags already arrange.

The existing precedence has to hold. A selected city still blocks everything under it, so a big area counts as covered only when the city is not selected. A selected big area still blocks its own small areas, so that check comes first when a small area is asked about. Only after both does the new rule apply, where a covered big area without the flag marks all its small areas, followed by the plain lookup in the small-area guids.

One combination behaves differently in a way worth stating. If a filter names C1 with its flag off and also names S1, today only S1 is marked. Under the new rule the city entry covers everything, so B1's whole-area row is marked and S1 is not, while S3 and S4 are marked too. I think that is right, because the city is the wider entry and already contains S1. A big area without the flag and without children yields no rows, so there is nothing to mark there.

Filters that name only areas with the flag on give the same result as before. For a filter naming B1 alone, the whole-area row is selected and S1 and S2 are not. For a filter naming S1 alone, only S1 is selected. For a city with the flag on and named by the filter, the city item is selected and every row beneath is not. Which rows exist, their texts and their order are untouched, since only the values given to setSelected differ.

BusinessScenicEBikeSelectAreaActivity creates this presenter with itself as both context and view, and neither the constructor nor loadAreaList needs a different signature. What still has to be checked there is how the screen copes with several rows marked at once. It probably does, since the small-area guids are already a list and can mark more than one row. Confirming without touching anything probably also turns a city filter into one of big and small areas, which would match what the user is allowed to choose.

Tests should pin down the two handed-down cases with the C1 tree above, comparing the selected state of every row and not just the ones expected to be on. Beside them belong a city with the flag on, to show that nothing below it is marked, a big area with the flag on, to show that its small areas stay off, and the mixed C1 and S1 filter. A null filter with a populated city should leave everything unselected. The header comment describes the precedence, so it has to mention the handing down as well.

@@ -4,7 +4,9 @@
  * keeps the filter in a field and sends a request built from the user's guid and the last city
  * saved in electric preferences; the callback reads that field to decide preselection.
  * Preselection has a precedence: a selected city blocks big-area and small-area preselection, and
- * a preselected big area blocks preselection of its own small areas.
+ * a preselected big area blocks preselection of its own small areas. A city or big area that the
+ * filter names but the user may not choose as a whole is handed down to the level below it, so
+ * the rows the user can pick still show what the filter covers.
  */
 package com.cytavel.android.bos.scenicspot.business.bikeselect.contract;
 
@@ -74,22 +76,13 @@
                 AppMethodBeat.i(2124);
                 view.hideLoading();
                 BusinessScenicCityAreaConditionItem cityItem = response.getData();
-                // hasExistentChoice covers a null filter or a null area condition; each of the
-                // three flags below also needs a non-empty guid list.
-                boolean hasExistentChoice = filter != null && filter.getAreaSelectCondition() != null;
-                boolean cityHasChoice = hasExistentChoice && !CollectionUtils.isEmpty(filter.getAreaSelectCondition().getAreaCityGuids());
-                boolean bigAreaHasChoice = hasExistentChoice && !CollectionUtils.isEmpty(filter.getAreaSelectCondition().getBigAreaGuids());
-                boolean smallAreaHasChoice = hasExistentChoice && !CollectionUtils.isEmpty(filter.getAreaSelectCondition().getSmallAreaGuids());
-
-                // For example, a filter whose city guids contain this city's value, with the
-                // city's chosen flag set, selects the city; all big-area and small-area
-                // preselection below is then false.
-                boolean defaultSelectCity = cityItem != null && cityItem.isChosenFlag() && cityHasChoice
-                        && filter.getAreaSelectCondition().getAreaCityGuids().contains(cityItem.getValue());
+                // Built here and not when the request is sent, so it uses the filter held by the
+                // presenter at the time of the response.
+                AreaPreselection preselection = new AreaPreselection(filter, cityItem);
 
                 if (cityItem != null) {
                     //设置默认选中状态，并通知界面
-                    cityItem.setSelected(defaultSelectCity);
+                    cityItem.setSelected(preselection.isCitySelected());
                 }
 
                 // Called even for a null city so the view can hide the row.
@@ -102,25 +95,20 @@
                     for (BusinessScenicBigAreaConditionItem bigAreaConditionItem : cityItem.getChildren()) {
                         BusinessScenicEBikeAreaSelectGroupItem groupItem = new BusinessScenicEBikeAreaSelectGroupItem();
 
-                        // A big area is preselected only when the city is not, its chosen flag is
-                        // set, and its value is among the filter's big-area guids.
-                        boolean defaultSelectBigArea = !defaultSelectCity && bigAreaConditionItem.isChosenFlag() && bigAreaHasChoice
-                                && filter.getAreaSelectCondition().getBigAreaGuids().contains(bigAreaConditionItem.getValue());
                         groupItem.setBigArea(bigAreaConditionItem);
                         List<SelectItemData> selectItemDataList = new ArrayList<>();
                         if (!CollectionUtils.isEmpty(bigAreaConditionItem.getChildren())) for (BusinessScenicSmallAreaConditionItem smallAreaConditionItem : bigAreaConditionItem.getChildren()) {
                             SelectItemData data = new SelectItemData(smallAreaConditionItem.getName(), smallAreaConditionItem);
-                            // A selected city or a preselected big area suppresses preselection of
-                            // the small areas.
-                            data.setSelected(!defaultSelectCity && !defaultSelectBigArea && smallAreaHasChoice
-                                    && filter.getAreaSelectCondition().getSmallAreaGuids().contains(smallAreaConditionItem.getValue()));
+                            // The big area is passed along because it can either suppress the
+                            // small area or hand its own preselection down to it.
+                            data.setSelected(preselection.isSmallAreaSelected(bigAreaConditionItem, smallAreaConditionItem));
                             selectItemDataList.add(data);
                         }
 
                         //根据大区的可操作权限，增加一行“查看大区全部”条目
                         if (bigAreaConditionItem.isChosenFlag()) {
                             SelectItemData selectItemData = new SelectItemData(ResourceUtils.getString(R.string.look_at_the_whole_big_area), bigAreaConditionItem);
-                            selectItemData.setSelected(defaultSelectBigArea);
+                            selectItemData.setSelected(preselection.isBigAreaSelected(bigAreaConditionItem));
                             // Inserted at index 0 so the whole-area row comes before the small
                             // areas; a big area with three small areas gets four children, and
                             // position 0 holds the big area item itself.
@@ -147,4 +135,66 @@
         AppMethodBeat.o(2126);
     }
 
+    /**
+     * Decides which rows of one response start out selected. An area that the filter names but the
+     * user may not choose as a whole is not selected itself; its choice goes to the level below.
+     */
+    private static class AreaPreselection {
+
+        private final ElectricBikeMonitorMapFilter filter;
+
+        // False for a null filter or a null area condition; nothing is preselected then.
+        private final boolean hasExistentChoice;
+
+        private final boolean citySelected;
+
+        // The filter names the city, but the city's chosen flag is not set.
+        private final boolean cityHandedDown;
+
+        AreaPreselection(ElectricBikeMonitorMapFilter filter, BusinessScenicCityAreaConditionItem cityItem) {
+            this.filter = filter;
+            this.hasExistentChoice = filter != null && filter.getAreaSelectCondition() != null;
+            boolean cityInFilter = hasExistentChoice && cityItem != null
+                    && !CollectionUtils.isEmpty(filter.getAreaSelectCondition().getAreaCityGuids())
+                    && filter.getAreaSelectCondition().getAreaCityGuids().contains(cityItem.getValue());
+            this.citySelected = cityInFilter && cityItem.isChosenFlag();
+            this.cityHandedDown = cityInFilter && !cityItem.isChosenFlag();
+        }
+
+        boolean isCitySelected() {
+            return citySelected;
+        }
+
+        boolean isBigAreaSelected(BusinessScenicBigAreaConditionItem bigArea) {
+            return bigArea.isChosenFlag() && isBigAreaCovered(bigArea);
+        }
+
+        boolean isSmallAreaSelected(BusinessScenicBigAreaConditionItem bigArea, BusinessScenicSmallAreaConditionItem smallArea) {
+            if (citySelected || isBigAreaSelected(bigArea)) {
+                return false;
+            }
+            // Covered but not selected means the big area cannot be chosen as a whole, so all of
+            // its small areas take over the choice.
+            if (isBigAreaCovered(bigArea)) {
+                return true;
+            }
+            return hasExistentChoice
+                    && !CollectionUtils.isEmpty(filter.getAreaSelectCondition().getSmallAreaGuids())
+                    && filter.getAreaSelectCondition().getSmallAreaGuids().contains(smallArea.getValue());
+        }
+
+        /**
+         * True when the filter covers the whole big area, by its own guid or through a city that
+         * was handed down, and no selected city stands for it already.
+         */
+        private boolean isBigAreaCovered(BusinessScenicBigAreaConditionItem bigArea) {
+            if (citySelected) {
+                return false;
+            }
+            return cityHandedDown || (hasExistentChoice
+                    && !CollectionUtils.isEmpty(filter.getAreaSelectCondition().getBigAreaGuids())
+                    && filter.getAreaSelectCondition().getBigAreaGuids().contains(bigArea.getValue()));
+        }
+    }
+
 }
